Errors in a composed WHERE predicate are reported badly or not at all. If a child condition comes back as null or blank text, AND and OR nodes still wrap it in brackets, so we send something like "( null )" to the database and get an odd result or an unrelated syntax error. A null entry in the list for a conjunction is accepted and only fails later, as a bare NullPointerException during rendering. Both cases should fail clearly, stating which operand of which operator is at fault. Valid predicates must render exactly as today.

The compound node's generateSql writes an opening bracket, appends whatever the child's generateSql returns, and closes the bracket. It never looks at the returned string. StringBuilder.append turns a null reference into the four letters "null", so a child that fails to produce a condition does not fail at all here. It becomes part of the query text.

Take an AND of a child rendering as a and a child returning null. The present lines give ( a ) AND ( null ). A database that accepts this treats the second operand as unknown, so the query comes back empty and nobody learns why. With OR it is worse, because ( a ) OR ( null ) returns the rows for a and the missing half goes unnoticed. If the child returns an empty string, the text is ( a ) AND (  ), which the database should refuse with a syntax error that says nothing about the predicate. With my change all three cases throw an IllegalStateException, for example "Operand 2 of 2 of the AND predicate (...) generated no SQL condition (result was null)", with the child's class name in the first brackets.

The second gap is on the way in. The list constructor copies listFilters with addAll, which takes null elements happily. For a list of a, null, b, construction succeeds today and the failure comes at filter.generateSql as a NullPointerException, by which time the list and the code that filled it are gone from the stack. SqlQuery_Plain breaks its where filter down and composes it again before rendering, and SqlQueryTableSchema composes its table filters too, so the distance between cause and symptom is real. Checking in the constructor gives an IllegalArgumentException at the call that passed the bad list: "Operand 2 of 3 of the AND predicate is null".

I considered skipping null elements in the list instead, treating each as "no filter". I don't want that for a list of several conditions. A condition lost by mistake would widen the result without a word, and for a WHERE clause that is the most expensive way to be wrong. I also considered catching every RuntimeException from a child and wrapping it with its position. That would change the exception type for failures that already explain themselves, so anything a child throws still passes through untouched.

Position alone is not quite enough, since the order of operands in a composed tree is not obvious to whoever built it. For a child that renders nothing I therefore add its class name, which points straight at the implementation to fix. For a null element there is no class to name, so operator, position and count have to do. Both messages share describeOperand so that they count from one in the same way. In nested trees the innermost compound node throws first, and its message names the position within that node, not a path from the root. That is enough to find the faulty child.

Some behaviour stays deliberately as it is. A list with a single element is handed back as is, through listPredicates.get(0), so a single null still comes back as null and does not reach the new check. A leaf that is rendered on its own, outside any AND or OR, isn't checked either, because the checks sit in the compound node. SqlQMTableJoined, for one, appends the result of generateSql directly. To cover those implementers at least in words, I document on the abstract generateSql that a result must be neither null nor blank, and that compound predicates enforce it.

Nothing changes for a child that returns real text. The string is appended unmodified, between the same brackets; trim is used only for the test, so leading or trailing spaces survive. Overriding methods need no change either, as both exceptions are unchecked and the signature stays the same.

Tests should pin down the two-operand rendering ( a ) AND ( b ) and its negated form, character for character. Beyond that, a stub child returning null, an empty string and only spaces should each raise IllegalStateException, with the operator, position and class name in the message. A conjunction composed from a, null, b should raise IllegalArgumentException at composition, naming operand 2 of 3, and a single-element list should still return that same element.

@@ -28,8 +28,25 @@
 		protected CompoundSqlPredicate(List<SqlPredicate> listFilters, String sOperation)
 		{
 			super();
+			// A null child is rejected here, while the caller that built the list is still on the
+			// stack, rather than when the tree is rendered.
+			int iPosition = 0;
+			for (SqlPredicate filter : listFilters)
+			{
+				iPosition++;
+				if (filter == null)
+					throw new IllegalArgumentException(describeOperand(sOperation, iPosition, listFilters.size()) + " is null");
+			}
 			listPredicates.addAll(listFilters);
 			this.sOperation = sOperation;
+		}
+		/**
+		 * Names a child in error messages, e.g. "Operand 2 of 3 of the AND predicate"; positions
+		 * count from 1.
+		 */
+		private static String describeOperand(String sOperation, int iPosition, int iCount)
+		{
+			return "Operand " + iPosition + " of " + iCount + " of the " + sOperation + " predicate";
 		}
 		/**
 		 * The copy gets its own list holding the same child objects, plus the source's negation,
@@ -78,6 +95,7 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			boolean bFirst = true;
+			int iPosition = 0;
 			// Example: an AND of a and b renders as ( a ) AND ( b ); negated, it renders as NOT (
 			// ( a ) AND ( b ) ).
 			if (this.isNegated())
@@ -93,7 +111,16 @@
 					sb.append(" ");
 				}
 				sb.append("( ");
-				sb.append(filter.generateSql(sqlQuery, tableAliasesBase, queryTableSchemaContext));
+				iPosition++;
+				String sOperandSql = filter.generateSql(sqlQuery, tableAliasesBase, queryTableSchemaContext);
+				// Appending it anyway would put "( null )" or "(  )" into the query text.
+				if (sOperandSql == null || sOperandSql.trim().isEmpty())
+				{
+					throw new IllegalStateException(describeOperand(sOperation, iPosition, listPredicates.size())
+							+ " (" + filter.getClass().getName() + ") generated no SQL condition (result was "
+							+ (sOperandSql == null ? "null" : "blank") + ")");
+				}
+				sb.append(sOperandSql);
 				sb.append(" )");
 			}
 			if (this.isNegated())
@@ -259,7 +286,9 @@
 			return listPredicates.get(0);
 		}
 		
-		// when there is more than one element in the list a new AND filter wrapping those is created
+		// when there is more than one element in the list a new AND filter wrapping those is created;
+		// a null among them raises an IllegalArgumentException, since skipping it would silently
+		// widen the query result
 		return new AndPredicate(listPredicates);
 	}
 	
@@ -282,6 +311,14 @@
 	}
 	public abstract SqlPredicate not();
 	
+	/**
+	 * Renders this predicate as an SQL condition.
+	 * 
+	 * @return The condition text; implementations must return neither null nor blank text
+	 * @throws IllegalStateException
+	 *             If a child of an AND or OR predicate breaks that rule; the message names the
+	 *             operator, the position and the class of the child
+	 */
 	public abstract String generateSql(SqlQuery_Plain sqlQuery, SqlQuery_Plain.ITableAliases tableAliasesBase, SqlQueryTableSchema.SchemaContext queryTableSchemaContext);
 	protected abstract void gatherQueryTables(SqlQueryTableSchema queryTableSchema);
 	protected abstract boolean isApplicableToTable(SqlQMTable table);
